When less than an hour of passenger mode is left, the countdown in the dialog shows only whole minutes. The text then stays the same for a full minute, looks frozen, and hides up to 59 seconds of the remaining time. In that range, please show the seconds next to the minutes, for example 剩余1分30秒 where it now reads 剩余1分钟. Both numbers should stand out in the same way as the hour and minute figures do. The hour-and-minute text and the seconds-only text of the last minute should stay as they are.

The countdown text has three formats. With at least one hour left it shows hours and minutes, with at least one minute it shows only minutes, and below that it shows only seconds. The middle format is the weak one, because it drops the `seconds` value that the last branch already formats. From a remainder of 119,000 ms down to 60,000 ms, the user reads 剩余1分钟 the whole time. A dialog whose purpose is to count down therefore looks stuck for a minute at a time, and then jumps to 剩余59秒.

The fix is to put `seconds` into the minute text, so that it reads 剩余1分30秒. I leave the hour format alone: with hours left, minute precision is enough, and a third number would make that line long. The seconds-only format already changes with every second. The thresholds `hours > 0` and `minutes > 0` also stay, so only the text of the middle case differs.

The text cannot change on its own, because `showCountdown` finds its highlight ranges by searching the string. The minute branch looks for 分钟, which the new text no longer contains. `indexOf` would return -1, and a span from 2 to -1 makes `setSpan` throw. The branch has to search for 分 and 秒 instead, and it needs two ranges: one from 2 up to 分, and one from just after 分 up to 秒. The hour branch already uses this shape, with 时 as its separator.

Each highlighted number currently takes three calls, for colour, bold and size, always with the same range and with `20f` as the size. A second number in the minute branch would mean three more near-identical lines, each repeating the `indexOf` expressions. I prefer a small private helper that applies all three styles to one range, and I use it in all three branches. That leaves one call per number, and the figures cannot drift apart in style. The hour and seconds branches keep exactly the ranges they have now.

I also considered finding the numbers with a regular expression for digit runs, which would make the flags unnecessary. However, a `finishTime` that has already passed gives a negative remainder, and the current range from 2 up to 秒 also covers the minus sign. A plain digit pattern would leave that sign unstyled. That would be a small change in a case that has nothing to do with this request, so I keep the index-based ranges.

Take a remainder of 90,000 ms. Today the text is 剩余1分钟, with the span 2..3 over the 1. With the change it is 剩余1分30秒: 分 sits at 3 and 秒 at 6, so the spans are 2..3 over the 1 and 4..6 over the 30. For 725,000 ms, today's text is 剩余12分钟, and the new one is 剩余12分5秒 with the spans 2..4 and 5..6. Numbers of one or two digits both work, because the ends come from the position of the unit characters.

At exactly 60,000 ms the text becomes 剩余1分0秒, and one second later it is 剩余59秒. I do not pad the seconds with a zero, because the seconds-only format does not pad either. A remainder of one hour or more still takes the first branch, so 3,600,000 ms still gives 剩余1小时0分钟. The new text can be up to two characters longer than the old one. The text view probably has room for that, but it still has to be checked on a narrow screen.

The comment above the `remainingMillis` calculation uses 90,000 as its example and quotes the old text, so it has to be corrected too. `PassengerView` creates the dialog through `newInstance` with a `TimeToggleListener`, and nothing about that call changes. A test should pin the text and span ranges for 3,600,000, 3,599,000, 90,000, 60,000 and 59,000 ms. These values cover both format boundaries as well as one-digit and two-digit numbers.

@@ -99,7 +99,7 @@
         // 根据结束时间计算剩余时长，格式化用于打印
         val currentTimeMillis = System.currentTimeMillis()
         // Wall-clock difference to the stored end time. For example, a finishTime 90,000 ms ahead
-        // gives 90,000, and the first draw shows 剩余1分钟. A finishTime that has already passed gives
+        // gives 90,000, and the first draw shows 剩余1分30秒. A finishTime that has already passed gives
         // a negative value.
         remainingMillis = DrivingPreferences.finishTime - currentTimeMillis
         val durationStr = DateUtils2.formatDuration(remainingMillis)
@@ -178,31 +178,39 @@
             // prefix. Example 剩余2小时5分钟: 小时 sits at 3, so 2..3 covers the 2. 时 sits at 4 and 分 at
             // 6, so 5..6 covers the 5.
             if (isHour) {
-                // 小时部分的高亮样式
-                applyColorStyle(spannableString, sText, 2, text.indexOf("小时"))
-                applyBoldStyle(spannableString, sText, 2, text.indexOf("小时"))
-                applySizeStyle(spannableString, 20f, 2, text.indexOf("小时"))
-                applyColorStyle(spannableString, sText, text.indexOf("时") + 1, text.indexOf("分"))
-                applyBoldStyle(spannableString, sText, text.indexOf("时") + 1, text.indexOf("分"))
-                applySizeStyle(spannableString, 20f, text.indexOf("时") + 1, text.indexOf("分"))
+                // 小时和分钟部分的高亮样式
+                highlightNumber(spannableString, sText, 2, text.indexOf("小时"))
+                highlightNumber(spannableString, sText, text.indexOf("时") + 1, text.indexOf("分"))
             } else {
-                // isTime selects the seconds format. For example, 剩余45秒 puts 秒 at 4, so the spans
-                // cover 2..4, the two digits.
+                // isTime selects the seconds-only format. For example, 剩余45秒 puts 秒 at 4, so the
+                // spans cover 2..4, the two digits. Otherwise the text has minutes and seconds:
+                // 剩余1分30秒 puts 分 at 3 and 秒 at 6, so the spans cover 2..3 and 4..6.
                 if (!isTime) {
-                    // 分钟部分的高亮样
-                    applyColorStyle(spannableString, sText, 2, text.indexOf("分钟"))
-                    applyBoldStyle(spannableString, sText, 2, text.indexOf("分钟"))
-                    applySizeStyle(spannableString, 20f, 2, text.indexOf("分钟"))
+                    // 分钟和秒部分的高亮样式
+                    highlightNumber(spannableString, sText, 2, text.indexOf("分"))
+                    highlightNumber(spannableString, sText, text.indexOf("分") + 1, text.indexOf("秒"))
                 } else {
-                    applyColorStyle(spannableString, sText, 2, text.indexOf("秒"))
-                    applyBoldStyle(spannableString, sText, 2, text.indexOf("秒"))
-                    applySizeStyle(spannableString, 20f, 2, text.indexOf("秒"))
+                    highlightNumber(spannableString, sText, 2, text.indexOf("秒"))
                 }
             }
 
             // 设置到 TextView
             it.text = SpannedString(spannableString)
         }
+    }
+
+    /**
+     * 高亮一段数字：颜色、加粗、字号
+     */
+    private fun highlightNumber(
+        spannableString: SpannableStringBuilder,
+        sText: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ) {
+        applyColorStyle(spannableString, sText, start, end)
+        applyBoldStyle(spannableString, sText, start, end)
+        applySizeStyle(spannableString, 20f, start, end)
     }
 
     /**
@@ -273,8 +281,8 @@
             // 显示小时和分钟
             showCountdown("剩余${hours}小时${minutes}分钟", true, false)
         } else if (minutes > 0) {
-            // 显示分钟
-            showCountdown("剩余${minutes}分钟", false, false)
+            // 显示分钟和秒
+            showCountdown("剩余${minutes}分${seconds}秒", false, false)
         } else {
             // 显示秒
             showCountdown("剩余${seconds}秒", false, true)
